The click listener for the flow layout's label groups has two copies of the same toggle logic, one for colours and one for the second group. Both copies share the same gaps. If the tapped label's text matches no entry in the name/id list, the group's stored ids are dropped, but `MyCom` is never told and the tapped label keeps its old look. If several entries share a name, one tap toggles several times, leaving either nothing or more than one id selected.

Both groups should follow one set of rules:
- A tap leaves at most one id selected.
- `MyCom` always learns the outcome, with an empty id when nothing is selected.

Today `onClick` casts the view to `TextView` and reads its tag. The tag `"yanse"` picks the colour labels in `ys_Tv`, the `ysId` map and `MyCom.set_ys_id`. Any other tag picks `cz_Tv`, `czId` and `MyCom.set_cm_id`. Each branch first resets the background of every other label in its list. It then walks `list_yanse` once and handles each entry inline. An entry whose name equals the tapped text has its id toggled in the map, and `MyCom` is notified on the spot. Every other entry has its id removed. The two branches repeat this line for line with different names, so any fix to the toggle rules has to be made twice and kept in step by hand.

Mixing "find the tapped entry" with "clear the rest" in one pass causes two real gaps.

The first gap is a tap whose text matches no entry. The loop then takes only the removal path, so every listed id leaves the map. Nothing calls `set_ys_id` or `set_cm_id`, and the tapped label's background is never touched. Take `list_yanse` holding {name "Red", id "5"} and {name "Blue", id "3"}, with `ysId` holding "3", and tap a colour label reading "Green". After the tap, `ysId` is empty and the other labels are reset. But `MyCom` still holds "3", and the tapped label keeps whatever background it had. The map and `MyCom` now disagree.

The second gap is duplicate names, because every matching entry is toggled, not just the first one.
- With {name "Red", id "5"} twice and an empty `ysId`, the first match puts "5" and calls `set_ys_id("5")`. The second match finds "5" present, removes it, resets the label and calls `set_ys_id("")`. One tap ends unselected.
- With {name "Red", id "5"} and {name "Red", id "7"}, both ids are put, because only non-matching entries are removed. `ysId` then holds two ids, which breaks the single-choice rule the layout relies on. `MyCom` receives two calls.

I want one private routine that both branches call with their own label list, id map and a flag for which `MyCom` setter to use. The routine runs in fixed steps:
- Reset the other labels.
- Find the first entry whose name equals the tapped text.
- Drop from the map every listed id except that entry's id.
- Toggle that id and report the result exactly once.

If no entry matches, it also resets the tapped label and reports an empty id, so `MyCom` always ends in step with the map.

The code suggests another option: keep the inline loop and patch both copies, for example by adding a `break` after the match and a "found" flag for the no-match case. That doubles the fix and still leaves the removal pass ordered around the match. Removals that come after the match would then happen after `MyCom` has already been told. Splitting lookup from clearing makes the order plain: the map is settled before the toggle decides and before `MyCom` hears anything. Splitting further into small helpers (reset the others, look up the id, clear the others, report) keeps each rule in one place, and both groups share them.

The helpers take only what differs between the groups. The label list is typed as a `java.util.List` of `TextView` with a wildcard. Both lists are read through `size()` and `get(i)` and assigned straight to `TextView`, so they are probably generic lists of `TextView`, and a wildcard accepts either exact declaration. The id map goes in as a raw `Map`, matching how the file already uses `Map` for the list entries. `ysId` and `czId` only ever see `containsKey`, `remove` and `put` with strings, so this is safe whatever their exact generic type is. `list_yanse` and `MyCom` are read through `this$0` inside the helpers, as today, so their types never have to be spelled out. `java.util.List` becomes a new import.

The lookup still goes through `list_yanse` for the second group. That is what the present code does, and there is no other list on the layout I can point to with certainty. Changing the source of names would change which labels resolve to ids, which is beyond this task. The comment in the second branch says this so nobody mistakes it for an oversight introduced here.

Clearing the others compares by id instead of by name. An entry with a different name but the same id as the tapped one therefore cannot undo the selection. When no entry matches, the kept id is null and every listed id is removed. That is the same set the current loop removes in that case. Ids in the map that appear in no entry were never touched before and are not touched now, so I do not replace the loop with `clear()`.

The two drawables each appear in more than one place, and the tag string is a bare literal in the test. I lift them into static fields next to `$change`, so the reset colour and the selected colour are named once. `R.drawable` values may not be compile-time constants in a library module, but a static final field initialised from them is still fine.

Instant Run behaviour stays as it is. When `$change` is set, `onClick` still hands off the whole call and skips its own body. The new helpers are reached only from that body, so they never run with a hook present and need no dispatch of their own. The constructor, `access$super`, `rethrow$` and the `super$` helpers are untouched.

For callers, the observable differences are these:
- A tap on an unmatched label now calls the group's setter with "" and resets that label.
- Duplicate names act on the first matching entry only, with a single setter call.
- The map removals for the other entries now happen before the setter call, not interleaved with it.

For unique names, the outcomes match the current lines. Tapping "Red" while `ysId` holds "3" removes "3", puts "5", turns the label red and calls `set_ys_id("5")`. Tapping it again removes "5", resets it and calls `set_ys_id("")`. The file header and the comments in `onClick` describe the old inline loop, so I rewrite them to describe the shared rules.

A test should pin down four cases:
- The unmatched tap: `MyCom` receives "" and the map holds no listed id.
- The two duplicate-name layouts: exactly one id ends in the map and exactly one setter call is made.
- Repeated taps on one label alternate between that id and "".
- A tap in the second group calls only `set_cm_id` and never touches `ysId`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the labels of a MYFlowLayout so that each of its two label groups works as a
- * single-choice toggle. A tap uses the tapped TextView's tag to pick the group and resets the
- * background of every other label in that group. It then finds the tapped text among the name/id
- * maps in list_yanse and toggles that id in the layout's ysId or czId map, passing the result to
- * MyCom through set_ys_id or set_cm_id. All state lives in the outer layout held in this$0, so its
+ * single-choice toggle. A tap uses the tapped TextView's tag to pick the group; both groups then
+ * follow the same rules. Every other label in the group is reset, the first name/id map in
+ * list_yanse whose name equals the tapped text gives the id, every other listed id is dropped from
+ * the layout's ysId or czId map, and that id is toggled. MyCom is told the outcome exactly once
+ * through set_ys_id or set_cm_id, with "" when nothing is selected, including a tap whose text
+ * matches no entry; such a label is reset as well. All state lives in the outer layout held in this$0, so its
  * label lists, list_yanse and MyCom must be set before any click. When the IncrementalChange hook
  * $change is set, onClick hands the whole call to it instead of running its own body.
  */
@@ -16,12 +18,19 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.dalmerel.R;
 
+import java.util.List;
 import java.util.Map;
 
 public class MYFlowLayout$1 implements View.OnClickListener{
 
     // region var
     public static transient volatile IncrementalChange $change;
+    /** Tag that marks a label of the colour group; any other tag means the second group. */
+    private static final String TAG_YANSE = "yanse";
+    /** Background of a label that is not selected. */
+    private static final int BG_IDLE = R.drawable.xj_corner3_bg_fff_bord_dd;
+    /** Background of the selected label. */
+    private static final int BG_SELECTED = R.drawable.xj_corner3_bg_red;
     /**
      * Holds the layout whose lists, maps and MyCom every click reads and changes; it is assigned
      * once, in the constructor.
@@ -67,71 +76,83 @@
             TextView tv = (TextView)view;
 
             // The tag "yanse" selects the ys_Tv list, the ysId map and set_ys_id; any other tag
-            // uses cz_Tv, czId and set_cm_id.
-            if(tv.getTag().toString().equals("yanse")){ //如果是颜色
-                // Resets the other labels first; the tapped label keeps its background until the
-                // toggle below decides it.
-                for (int i = 0; i < this.this$0.ys_Tv.size(); i++) {
-                    TextView textView = this.this$0.ys_Tv.get(i);
-                    if (!tv.equals(textView)) {
-                        textView.setBackgroundResource(R.drawable.xj_corner3_bg_fff_bord_dd);
-                    }
-                }
-                String ys = tv.getText().toString();
-                // A matching entry has its id toggled and every non-matching id is removed, so
-                // after the loop ysId holds at most the tapped label's id. Example: ysId holds "3"
-                // and the tapped label's entry has id "5"; "3" is removed, "5" is added, the label
-                // turns red and set_ys_id("5") is called. Tapping it again removes "5", resets the
-                // background and calls set_ys_id("").
-                for (int i = 0; i < this.this$0.list_yanse.size(); i++) {
-                    Map map = this.this$0.list_yanse.get(i);
-                    // Read for every entry, because the else branch needs it to remove
-                    // non-matching ids.
-                    String ysId = map.get("id").toString();
-                    if (map.get("name").toString().equals(ys)) {
-                        ysId = map.get("id").toString();
-                        if (this.this$0.ysId.containsKey(ysId)) {
-                            this.this$0.ysId.remove(ysId);
-                            tv.setBackgroundResource(R.drawable.xj_corner3_bg_fff_bord_dd);
-                            this.this$0.MyCom.set_ys_id("");
-                        } else {
-                            this.this$0.ysId.put(ysId, ysId);
-                            tv.setBackgroundResource(R.drawable.xj_corner3_bg_red);
-                            this.this$0.MyCom.set_ys_id(ysId);
-                        }
-                    }else{
-                        this.this$0.ysId.remove(ysId);
-                    }
-                }
+            // uses cz_Tv, czId and set_cm_id. Both groups then follow the same rules.
+            if(tv.getTag().toString().equals(TAG_YANSE)){ //如果是颜色
+                selectInGroup(tv, this.this$0.ys_Tv, this.this$0.ysId, true);
             }else{
-                // Same steps as the branch above, using cz_Tv, czId and set_cm_id, with names
-                // still looked up in list_yanse.
-                for (int i = 0; i < this.this$0.cz_Tv.size(); i++) {
-                    TextView textView = this.this$0.cz_Tv.get(i);
-                    if (!tv.equals(textView)) {
-                        textView.setBackgroundResource(R.drawable.xj_corner3_bg_fff_bord_dd);
-                    }
-                }
-                String cz = tv.getText().toString();
-                for (int i = 0; i < this.this$0.list_yanse.size(); i++) {
-                    Map map = this.this$0.list_yanse.get(i);
-                    String czId = map.get("id").toString();
-                    if (map.get("name").toString().equals(cz)) {
-                        czId = map.get("id").toString();
-                        if (this.this$0.czId.containsKey(czId)) {
-                            this.this$0.czId.remove(czId);
-                            tv.setBackgroundResource(R.drawable.xj_corner3_bg_fff_bord_dd);
-                            this.this$0.MyCom.set_cm_id("");
-                        } else {
-                            this.this$0.czId.put(czId, czId);
-                            tv.setBackgroundResource(R.drawable.xj_corner3_bg_red);
-                            this.this$0.MyCom.set_cm_id(czId);
-                        }
-                    }else{
-                        this.this$0.czId.remove(czId);
-                    }
-                }
-            }
+                // Names for this group are still looked up in list_yanse, as for colours.
+                selectInGroup(tv, this.this$0.cz_Tv, this.this$0.czId, false);
+            }
+        }
+    }
+
+    /**
+     * Applies one tap to a label group. Every other label is reset, the first entry of list_yanse
+     * named like the tapped label gives the id, every other listed id leaves the map, and that id
+     * is toggled. MyCom hears the outcome once. Example: ysId holds "3" and the tapped label's
+     * entry has id "5"; "3" is removed, "5" is added, the label turns red and set_ys_id("5") is
+     * called. Tapping it again removes "5", resets the background and calls set_ys_id("").
+     */
+    private void selectInGroup(TextView tv, List<? extends TextView> group, Map ids, boolean isColor) {
+        resetOthers(tv, group);
+        String id = findId(tv.getText().toString());
+        // Settles the map before the toggle, so it holds at most the tapped label's id.
+        clearOthers(ids, id);
+        if (id == null) {
+            // No entry carries this text, so nothing can be selected in the group.
+            tv.setBackgroundResource(BG_IDLE);
+            report(isColor, "");
+            return;
+        }
+        if (ids.containsKey(id)) {
+            ids.remove(id);
+            tv.setBackgroundResource(BG_IDLE);
+            report(isColor, "");
+        } else {
+            ids.put(id, id);
+            tv.setBackgroundResource(BG_SELECTED);
+            report(isColor, id);
+        }
+    }
+
+    // Resets every label of the group except the tapped one, which the toggle decides
+    private void resetOthers(TextView tv, List<? extends TextView> group) {
+        for (int i = 0; i < group.size(); i++) {
+            TextView textView = group.get(i);
+            if (!tv.equals(textView)) {
+                textView.setBackgroundResource(BG_IDLE);
+            }
+        }
+    }
+
+    // Returns the id of the first entry named like the label, or null when none is
+    private String findId(String name) {
+        for (int i = 0; i < this.this$0.list_yanse.size(); i++) {
+            Map map = this.this$0.list_yanse.get(i);
+            if (map.get("name").toString().equals(name)) {
+                return map.get("id").toString();
+            }
+        }
+        return null;
+    }
+
+    // Removes every listed id other than keep; with keep null every listed id is removed
+    private void clearOthers(Map ids, String keep) {
+        for (int i = 0; i < this.this$0.list_yanse.size(); i++) {
+            Map map = this.this$0.list_yanse.get(i);
+            String id = map.get("id").toString();
+            if (!id.equals(keep)) {
+                ids.remove(id);
+            }
+        }
+    }
+
+    // Passes the group's selected id, or "" for none, to the matching MyCom setter
+    private void report(boolean isColor, String id) {
+        if (isColor) {
+            this.this$0.MyCom.set_ys_id(id);
+        } else {
+            this.this$0.MyCom.set_cm_id(id);
         }
     }
 
